Once auto-hide is requested for the float, the countdown always runs, at a fixed three seconds. A host that needs the float to stay fully out, for example while pointing a player at it, has no way to hold it there. Let the host switch auto-hide off and on again, with on as the default so existing behaviour stays the same. Switching off must stop a countdown that is already waiting. Switching on must start a fresh countdown if one is still owed, but not if the float has been shown or clicked in a way that cancels it.

Today scheduleAutoHide has one condition: the getFloatView view is null or not shown. When that holds, it removes any queued 1003 and sends a new one with a delay of 3000 ms. Nothing on the handler lets a host say that the float should stay out for now. The object holds only the manager reference and the static hook, so it has nowhere to keep such a wish. That is the gap I want to close.

The smallest useful form is a boolean on this class, true from the start. A configurable delay would also be possible, since 3000L is a literal, but it answers a different question: a host that wants the float held in place does not know how long the hold will last, and a huge delay is a poor way of saying never. I therefore leave the three seconds alone and add an on/off setting, plus a way to read it back.

Refusing new requests is not enough. If a countdown is already queued when the host switches auto-hide off, the message would still arrive and the float would presumably slide away anyway. Switching off therefore has to remove 1003 from the manager's Handler at that moment. The removal uses the same call this class already makes, and hasMessages on the platform Handler tells me beforehand whether there was anything to remove.

Switching back on raises the opposite problem. If the setting only flipped the boolean, a request that was cancelled or refused during the hold would be lost, and the float would stay out until something happened to ask for auto-hide again. I keep a second private flag that says a countdown is owed. It is set when switching off finds a queued 1003, and when scheduleAutoHide would have sent one but auto-hide is off. Switching on consumes the flag and goes through scheduleAutoHide, so the check on the getFloatView view still applies.

That flag stands in for a message that would have been in the queue, so it must be dropped where the message is dropped. onFloatShown removes 1003 right after making mFloatView visible, and the final branch of onTouchClick removes it before toggling the view. Both now clear the flag at the same point. The order matters: if hiding the view later in the click leads to a new auto-hide request, as it probably does, that request comes after the clearing and is remembered properly. The other click branch, which removes 1002 and sends 1011, does not touch 1003 today, so it leaves the flag alone too.

Take a request at 0 ms, a hold starting at 1000 ms and ending at 5000 ms, with the getFloatView view null throughout. Under the present code there is no hold to start, and 1003 is due at 3000 ms. Under the new code the message is removed at 1000 ms and the flag becomes true; at 5000 ms the flag is cleared and a full new countdown begins, so 1003 is due at 8000 ms. I prefer a full countdown to resuming the remaining 2000 ms, because it matches how every repeated request already restarts the wait.

Now take a hold that begins with nothing queued, then a request, then onFloatShown, then the end of the hold. The request removes any 1003, sends nothing and sets the flag. onFloatShown clears it. Ending the hold finds nothing owed and queues nothing, which is also where today's code ends up after a request followed by a show, because the show removes 1003. Without the extra clearing, the end of the hold would start a countdown that the show had already called off.

Some limits belong in the documentation of the setting. It only holds back countdowns that have not fired; if 1003 has already been handled, whatever it set in motion is not undone, and I do not remove 1001 because I would be guessing at its other uses. Setting the same value twice does nothing, so a second switch-off cannot overwrite the owed flag with a fresh look at an already emptied queue. The fields are plain, so the setting should be used on the thread that delivers the float events.

The new methods do not go through PatchProxy.a, because the numeric ids there look assigned from outside and I should not invent one. The comment on changeQuickRedirect says each method here returns early on that result, which would become false, so I narrow it to the listener methods. How a host reaches this handler still has to be checked; the manager probably owns the instance and may need to pass the setting along.

Tests should pin the default first: with the setting untouched, a request with no shown view leaves one 1003 due after 3000 ms. Beyond that, they should cover switching off with a message queued, a request made during the hold, and switching on both with and without a countdown owed. A click through the cancelling branch during a hold deserves its own case, as does switching off twice before switching on, since that is where the owed flag could most easily be lost.

@@ -4,7 +4,8 @@
  * auto-hide scheduling each cancel or post Handler messages by numeric code, so the order of
  * removeMessages and send calls decides which queued work survives. moveTo persists positions
  * through FloatPositionUtils, while onTouchClick toggles the view returned by getFloatView, which
- * is separate from mFloatView.
+ * is separate from mFloatView. Auto-hide is on by default and can be switched off by the host; a
+ * countdown held back that way is remembered and started afresh when auto-hide is switched on.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -23,15 +24,55 @@
  */
 public class FloatStateHandler implements FloatStateListener {
     /**
-     * Static hook passed to PatchProxy.a; each method here returns early when the result's a field
-     * is true.
+     * Static hook passed to PatchProxy.a; each FloatStateListener method here returns early when
+     * the result's a field is true.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     
     public final MiFloatManager manager;
+
+    /**
+     * False while the host wants the float to stay out; scheduleAutoHide then queues nothing.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
+     * True when a countdown was cancelled or refused because auto-hide is off. Cleared wherever
+     * this class cancels a queued 1003 for good.
+     */
+    private boolean autoHideHeld = false;
     
     public FloatStateHandler(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Switches auto-hide on or off; it is on by default. Switching off cancels a waiting countdown
+     * but does not undo a hide that has already begun. Switching on starts a full new countdown if
+     * one was held back in the meantime. Call it on the thread that delivers the float events.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (enabled) {
+            boolean resume = autoHideHeld;
+            autoHideHeld = false;
+            if (resume) {
+                scheduleAutoHide();
+            }
+        } else {
+            autoHideHeld = MiFloatManager.getHandler(manager).hasMessages(1003);
+            MiFloatManager.getHandler(manager).removeMessages(1003);
+        }
+    }
+
+    /**
+     * Returns whether auto-hide countdowns are currently allowed to run.
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
     }
 
     @Override
@@ -49,6 +90,8 @@
         MiFloatManager.clearPendingState(manager);
         MiFloatManager.updateFloatLayout(manager);
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
+        // A held countdown is dropped together with a queued 1003.
+        autoHideHeld = false;
         MiFloatManager.getHandler(manager).removeMessages(1003);
         MiFloatManager.getHandler(manager).removeMessages(1001);
         MiFloatManager.mFloatView.clearHideState();
@@ -103,6 +146,8 @@
             MiFloatManager.getHandler(manager).removeMessages(1002);
             MiFloatManager.getHandler(manager).sendEmptyMessage(1011);
         } else {
+            // Cleared before the toggle, so a request made by the toggle itself is still kept.
+            autoHideHeld = false;
             MiFloatManager.getHandler(manager).removeMessages(1003);
             MiFloatManager.getHandler(manager).removeMessages(1001);
             if (MiFloatManager.getFloatView(manager) != null 
@@ -148,7 +193,12 @@
         if (MiFloatManager.getFloatView(manager) == null 
                 || !MiFloatManager.getFloatView(manager).isShown()) {
             MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+            if (autoHideEnabled) {
+                MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+            } else {
+                // Only remembered; setAutoHideEnabled(true) starts the countdown.
+                autoHideHeld = true;
+            }
         }
     }
 }
